When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, it always reopens on the home tab, so users lose their place. It should come back on the tab that was showing, with usage reporting following that tab. A fresh launch still opens on home, as must a square tab the user is no longer offered.

On recreation, onCreate does look at savedInstanceState, but only to swap in a fresh mFragments cache. It then calls setupMenu, which ends with binding.home.performClick(), whatever the saved state holds. Nothing in the activity's instance state records which tab was active, so a user on tab 3 who returns after the system has reclaimed the screen lands on tab 0. selectMenu does write the index to shared preferences under "selectMenu", yet setupMenu never consults it.

That preference is tempting as a source, but it is the wrong one. It outlives the process and a deliberate exit, so reading it at startup would make an ordinary launch open on whatever tab was used last, which is a different product decision. Instance state has the lifetime I want: it is handed back only when the system recreates this activity. So I keep the current index in a selectedTab field, set it in selectMenu, write it in onSaveInstanceState and read it in the existing savedInstanceState branch. The field starts at 0, so a fresh launch still goes through performClick on home. Choosing the tab inside setupMenu also beats opening home first and switching afterwards, because that would probably build a home fragment nobody asked for and would report a click on home as well.

Because the assignment sits after the range guard in selectMenu, an index of -1 or 5 never reaches the field and the saved value is always 0 to 4. The square tab needs care, since it depends on the user's configuration. If the saved index is 2 and isFindSquareUser() is now false, restoring it would select a tab the user is not offered, so I fall back to 0. After process death the configuration may not be loaded yet; how early it becomes available still has to be checked, but home is a safe answer in that case.

With a saved index of 3, the present code clicks home, reports the home event and stores 0 under "selectMenu". With the new code, selectMenu(3, null) runs, so the report carries the entry for tab 3 and 3 is stored. With a saved index of 2 and a configuration that no longer offers the square, the result is tab 0, the same as today. With no saved state, selectedTab is 0 and home is clicked as before. A bundle passed along with an earlier selection is not kept: the restored tab receives null, just as home gets no bundle now, and reopening a specific target from stale arguments seems riskier than showing the plain tab.

A test should recreate the activity from each of the five tabs and check which tab view is selected afterwards, including tab 2 with the square switched both on and off. It should also confirm that a launch without saved state opens on home even when "selectMenu" holds another index, since that pins down the choice of instance state over the preference.

@@ -232,6 +232,7 @@
             // 解决因系统原因导致的已经创建了的fragment互相mess的问题
             LogUtils.v(TAG, "savedInstanceState is not null");
             mFragments = new SparseArray<>();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         setupMenu();
         // Startup schedule: after 1 s the upgrade check, score prompt and class prompt (plus
@@ -298,9 +299,30 @@
         }
         binding.group.setOnClickListener(view -> selectMenu(3, null));
         binding.center.setOnClickListener(view -> selectMenu(4, null));
+        // The square tab is restored only while the config still offers it to this user.
+        if (selectedTab == 2 && !Environment.getAppConfig().isFindSquareUser()) {
+            selectedTab = 0;
+        }
         // Simulates a tap so the home tab is selected and its fragment shown when the screen first
-        // opens.
-        binding.home.performClick();
+        // opens; a screen recreated by the system goes back to the tab it was showing.
+        if (selectedTab == 0) {
+            binding.home.performClick();
+        } else {
+            selectMenu(selectedTab, null);
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab on screen, kept in the instance state so that it survives recreation by the
+     * system but not a normal exit; it starts at 0, so a fresh launch opens the home tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -328,6 +350,7 @@
         if (index < 0 || index > 4) return;
         AliDataHubUtil.clickEventReport(eventCodes[index], eventNames[index]);
         SharedPreUtil.putInt("selectMenu", index);
+        selectedTab = index;
         if (index == 0) {
             mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(home_statusbar_isBlack, 0.5f);
             mImmersionBar.init();
